When the "quota used up" popup closes, the only thing a caller learns is that it closed. It cannot tell whether the user tapped the close view, touched outside, or chose one of the three offers: reward video, invite a friend or buy VIP. Screens that open this popup may want to react differently, for example skipping a retry prompt once the user is already on the way to a reward video. Callers should be able to learn which option closed the popup. Existing callers that only listen for the close must keep working unchanged.

Every exit from `showInviteDialog` ends in `popupWindow.dismiss()`. That covers the close view, an outside touch, and each of the three buttons, `vip_con_btn_1` for the reward video, `vip_con_btn_2` for invite and `vip_con_btn_3` for VIP. The dismiss listener restores the window alpha to 1f and calls `mCallBack.dismiss()` if a CallBack is set. `dismiss()` takes no argument, so the caller hears the same event whichever exit was taken. The popup knows the choice inside each click handler and then drops it.

The obvious fix would be a parameter on `CallBack.dismiss`, or a second method on `CallBack`. I won't do either. At least one screen, the download video activity, implements `NoVipPop.CallBack` as an anonymous class. Changing the interface would break its compile, and the rules are clear that current callers must keep getting what they get today. Instead I add a separate listener, `OnActionListener`, with one method `onAction(int action)`, set through `setOnActionListener`. Four public codes go with it: `ACTION_NONE` (0), `ACTION_REWARD_VIDEO` (1), `ACTION_INVITE` (2) and `ACTION_BUY_VIP` (3). Int codes fit the class, which already speaks in int constants such as `NO_START_VIDEO`. The listener is read at dismiss time, just as `mCallBack` is, so a caller can set it before or after showing, the same way the download activity sets its CallBack after `showInviteDialog`.

Where to keep the choice matters. The field comment already warns that `mContext` and `mRootView` are overwritten on every show, so two open popups end up sharing them. I don't want the chosen action to have that problem. A one-element final array, `chosenAction`, is declared inside `showInviteDialog` just before the dismiss listener. Each popup's own listeners capture it, so a second show cannot change what the first popup reports. It starts at `ACTION_NONE`. The close view and an outside touch never write to it, so both report 0, which is what I want: "closed without choosing".

Each action button sets its code just before calling `popupWindow.dismiss()`. The order is important because the dismiss listener reads the value. On the reward-video button the assignment comes after `startActivity`, so the intent and its `type` extra are built exactly as before. On the invite button it comes after `showInvitePop`, and on the VIP button after the VipCenterActivity start. None of the existing calls moves.

In the dismiss listener the order becomes: restore alpha, call `mCallBack.dismiss()`, then call `onAction(chosenAction[0])`. Restoring alpha first keeps the promise in the existing comment that callbacks see the window back to normal. Calling the old CallBack before the new listener keeps its timing as it is. The comment on the reward-video button says dismiss "restores alpha and calls the CallBack". That is no longer the whole story, so I update it to mention the reported choice as well.

Some edge cases. If no action listener is set, the null check skips the call, and behaviour is the same as today for every caller that only does `new NoVipPop().showInviteDialog(...)`. If both listeners are set, both fire once per close. If a button is tapped while the popup is somehow already gone, `dismiss()` is a no-op and no second report should happen. The `type` passed to `showInviteDialog` has no effect on which action code is reported. `NO_OTHER_TYPE` and `NO_TRANS_TYPE` report the same codes as the video types.

Two worked examples. Suppose a screen calls `showInviteDialog(activity, root, NO_SAVE_IMAGE)` and the user taps the buy-VIP button. Today VipCenterActivity starts, alpha goes back to 1f, and `CallBack.dismiss()` runs with nothing else to go on. With the new lines the same happens, and then `onAction(3)` follows. Now suppose the user simply touches outside the popup. Today only `dismiss()` runs. Afterwards `dismiss()` runs and is followed by `onAction(0)`.

A test should check each exit: close view and outside touch give 0, and the three buttons give 1, 2 and 3. It should also confirm that the CallBack still fires first and exactly once, and that the reward-video intent still carries the same `type` extra as before. Finally, opening two popups from one `NoVipPop` and closing them in turn should report each popup's own choice.

@@ -53,6 +53,33 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Codes passed to OnActionListener: which way out of the popup the user took. ACTION_NONE
+     * means the close view or a touch outside closed it without choosing an offer.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_REWARD_VIDEO = 1;
+    public static final int ACTION_INVITE = 2;
+    public static final int ACTION_BUY_VIP = 3;
+
+    private OnActionListener mActionListener;
+
+    /**
+     * Read when the popup closes, like the CallBack, so it may be set before or after
+     * showInviteDialog.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.mActionListener = listener;
+    }
+
+    /**
+     * Told, after the CallBack, which option closed the popup, so a caller can tell a plain close
+     * from a chosen offer.
+     */
+    public interface OnActionListener {
+        void onAction(int action);
+    }
+
     public void showInviteDialog(Activity context, View rootView, final int type) {
         mContext = context;
         mRootView = rootView;
@@ -79,6 +106,9 @@
         params.alpha = 0.7f;
         mContext.getWindow().setAttributes(params);
 
+        // Each popup keeps its own record of the chosen option, so a second show does not change
+        // what an earlier popup reports. The close view and outside touches leave it at ACTION_NONE.
+        final int[] chosenAction = {ACTION_NONE};
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -89,6 +119,8 @@
                 mContext.getWindow().setAttributes(params);
                 if (mCallBack != null)
                     mCallBack.dismiss();
+                if (mActionListener != null)
+                    mActionListener.onAction(chosenAction[0]);
             }
         });
 
@@ -207,8 +239,9 @@
                 }
                 intent.putExtra("type", t);
                 mContext.startActivity(intent);
-                // Dismissing after startActivity fires the dismiss listener, which restores alpha
-                // and calls the CallBack.
+                chosenAction[0] = ACTION_REWARD_VIDEO;
+                // Dismissing after startActivity fires the dismiss listener, which restores alpha,
+                // calls the CallBack and then reports the reward-video choice.
                 popupWindow.dismiss();
             }
         });
@@ -219,6 +252,7 @@
                 // The new popup gets the stored activity and root view; this one is dismissed
                 // right after, which fires its own dismiss listener.
                 new InvitePop().showInvitePop(mContext, mRootView);
+                chosenAction[0] = ACTION_INVITE;
                 popupWindow.dismiss();
             }
         });
@@ -228,6 +262,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, VipCenterActivity.class);
                 mContext.startActivity(intent);
+                chosenAction[0] = ACTION_BUY_VIP;
                 // As with the other buttons, the next screen starts before dismiss, so the dim is
                 // lifted while that activity launches.
                 popupWindow.dismiss();
